Pulling to refresh while a page is still loading corrupts the player list. The refresh clears the list and asks for page 1 at once, but the answer to the earlier request still arrives and is appended as well. The list can then show page 1 twice, if the first load was still running, or a later page ahead of or mixed with page 1. That stale answer also hides the refresh spinner early and can let a load-more start during the refresh. A refresh should always end with exactly page 1, and only one page request should be outstanding at any time.

Today the fragment treats every answer from the presenter as belonging to the current state. showPlayers clears the scroll controller's loading flag and the refresh spinner, appends entity.getShowList() to the adapter, and then works out hasMorePages by comparing currentPage with the page count. showLoadFailed clears the same two indicators and steps currentPage back when it is above 1. Neither callback receives the page number it answers, so the fragment can only be right if it never has two requests outstanding.

Several paths break that. initViews calls getPresenter().loadPage(currentPage) without marking anything as loading. onRefresh calls playerAdapter.clearAll(), resets currentPage to 1 and requests page 1 whatever else is running. The scroll controller's loading flag probably keeps scroll-triggered load-mores apart, but nothing stops a swipe refresh from overlapping an initial load, a load-more, or another refresh.

Here is a concrete case with a page count of 3. The user is on page 2 and scrolls, so onLoadMore sets currentPage to 3 and requests page 3. Before that answer arrives, they pull to refresh. The old onRefresh clears the adapter, sets currentPage to 1 and requests page 1. If page 3 answers first, showPlayers appends page 3's items to the empty adapter. It hides the spinner while page 1 is still on its way and sets hasMorePages because 1 is less than 3. Page 1 then arrives and is appended behind it, so the list reads page 3 then page 1. A load-more fired in between would be allowed, because the loading flag is already cleared. It would then request page 2 alongside the refresh. If the page 3 request fails instead, showLoadFailed leaves currentPage at 1 but still shows a toast and the error view, and drops the spinner in the middle of a refresh that will succeed.

The second case is simpler and more likely. The initial page 1 request is slow and the user pulls down. The old code clears an empty adapter and requests page 1 again, and both answers append, so every post appears twice.

Since the callbacks cannot be matched to their requests, the fix is to allow only one request at a time. A refresh that arrives while a request is outstanding waits. I add a pageRequestInFlight flag, which is true from the moment a page is requested until either callback answers, and a refreshQueued flag. When onRefresh finds a request in flight it only sets refreshQueued and returns. The swipe layout keeps its own spinner up, since it set refreshing itself on the pull. When the outstanding answer arrives, both callbacks first call a small finishPageRequest helper. It clears pageRequestInFlight, and if a refresh is queued it starts that refresh and tells the caller to drop the answer. A dropped success is not appended, and a dropped failure is not toasted and does not call showError. The refresh that replaces it answers for itself.

I also considered cancelling the outstanding request, or tagging requests with a counter and ignoring answers whose tag is old. For pages, the presenter contract only offers loadPage(int) and answers through showPlayers and showLoadFailed, neither of which carries an identifier. A counter would need the presenter to echo it back, which is a change outside this class. Serialising requests needs nothing from the presenter and keeps the answer-to-currentPage mapping that showPlayers and showLoadFailed already rely on.

The refresh work moves into a startRefresh helper. It clears refreshQueued, clears the adapter, resets currentPage to 1, sets hasMorePages to false and requests page 1. onRefresh calls it directly when nothing is outstanding, and finishPageRequest calls it when a refresh was queued. Clearing the adapter only when the refresh actually starts means the old list stays on screen until its replacement is really being fetched, instead of leaving a blank list behind a request that may still append to it.

Every request now goes through a requestPage helper. It sets pageRequestInFlight, sets the scroll controller's loading flag and only then calls loadPage. The old onRefresh and onLoadMore set the loading flag after calling loadPage. Presenters here are probably asynchronous, but if one ever answered synchronously from a cache, the callback would clear the flag and the old code would then set it again for good. Setting the flags first removes that ordering trap. initViews uses requestPage too, so the first load counts as outstanding, and a refresh pulled during it queues instead of doubling the list.

onLoadMore now returns quietly while a request is in flight. Before, a load-more during a refresh reached the hasMorePages check, found it forced to false, and showed the no-more toast, which is misleading because the refresh may well bring more pages. The existing hasMorePages branch stays the same apart from going through requestPage. So does the no-more toast when nothing is outstanding and the last page has been reached. This is the one change a user notices besides the corrected list: no "no more" toast appears while a page is loading.

With the new lines, the first example runs like this. The pull during the page 3 load only queues. When page 3 answers, success or failure, the answer is dropped, the adapter is cleared, currentPage becomes 1 and page 1 is requested with the loading flag set. When page 1 answers, the list holds exactly page 1, the spinner goes away and hasMorePages is true because 1 is less than 3. In the second example the first page 1 answer is dropped and the second fills the list once.

Some edge cases matter. Pulling again while a refresh is already in flight queues another refresh, so that answer is dropped and page 1 is fetched once more. The user did ask for fresh data, and the list ends as a single page 1. Repeated pulls while queued simply leave refreshQueued true. A callback that arrives with nothing outstanding passes through finishPageRequest with both flags false and behaves as before. showLoadFailed keeps its decrement of currentPage for a failed later page, which stays correct because at most one page request is ever outstanding. After a dropped failure, startRefresh has already reset currentPage to 1, so nothing is stepped back.

Comments must be kept truthful. The class header described the loading flag and now also has to say that a refresh pulled during a load waits and drops the earlier answer. The old onRefresh comment about a load-more during a refresh showing the no-more toast is no longer true. The comment in initViews about page 1 stays with the call. The new fields and helpers get short javadoc in the file's style.

A test should use a presenter that holds back its answers. It should pin down that a refresh during the initial load leaves exactly one copy of page 1, and that a refresh during a load-more leaves only page 1 in order, with currentPage at 1. It should check that a failure of the superseded request shows no toast and keeps the spinner until page 1 answers, and that onLoadMore during any outstanding request neither requests a page nor toasts. A synchronous presenter should end with the scroll controller's loading flag cleared.

@@ -2,8 +2,10 @@
  * Shows a paged list of player posts with pull-to-refresh, load-more on scroll and an inline
  * comment box. The presenter answers each page request through showPlayers or showLoadFailed.
  * currentPage and hasMorePages are the state shared by those callbacks and by onRefresh and
- * onLoadMore. The scroll controller's loading flag is set when a page is requested and cleared
- * when either callback arrives. A post's comment action stores its id, opens the box and scrolls
+ * onLoadMore. Only one page request is outstanding at a time: the scroll controller's loading
+ * flag is set when a page is requested and cleared when either callback arrives, and a refresh
+ * pulled while another page is still loading waits for that answer, drops it and then starts.
+ * A post's comment action stores its id, opens the box and scrolls
  * the post into view. The send button submits the trimmed text for that id, and showCommentPosted
  * closes the box again.
  */
@@ -79,6 +81,17 @@
      * this is true.
      */
     private boolean hasMorePages;
+    /**
+     * True from the moment a page is requested until showPlayers or showLoadFailed answers it.
+     * The presenter's callbacks do not say which page they answer, so at most one request may be
+     * outstanding for the answer to be matched to currentPage.
+     */
+    private boolean pageRequestInFlight;
+    /**
+     * Set when onRefresh arrives while a page request is in flight. The answer to that request is
+     * then discarded and the refresh starts in its place.
+     */
+    private boolean refreshQueued;
 
     @Override
     protected int getLayoutId() {
@@ -107,8 +120,9 @@
         recyclePlayerView.addOnScrollListener(scrollController);
         playerAdapter = new PlayerShowListsAdapter(activity, this);
         recyclePlayerView.setAdapter(playerAdapter);
-        // Page 1 is requested here while the views are being set up.
-        getPresenter().loadPage(currentPage);
+        // Page 1 is requested here while the views are being set up. It counts as an outstanding
+        // request, so a refresh pulled before it answers is queued behind it.
+        requestPage(currentPage);
         // Any touch on the list hides the keyboard and the comment box. Returning false leaves the
         // event to the list, so scrolling still works.
         recyclePlayerView.setOnTouchListener(new View.OnTouchListener() {
@@ -127,6 +141,11 @@
 
     @Override
     public void showPlayers(PlayerShowListEntity entity) {
+        // A page answered while a refresh was waiting belongs to the list being replaced, so it is
+        // dropped and the refresh takes over the indicators.
+        if (finishPageRequest()) {
+            return;
+        }
         // Both loading indicators are cleared before the page is used, so another refresh or
         // load-more can start.
         scrollController.setLoading(false);
@@ -156,6 +175,11 @@
 
     @Override
     public void showLoadFailed(String tip) {
+        // A failure of a request that a queued refresh replaces is not reported: the refresh is
+        // already under way and will answer for itself.
+        if (finishPageRequest()) {
+            return;
+        }
         // The failure path also clears the loading indicators and takes back a failed next page,
         // so the user can pull or scroll again to retry it.
         if (currentPage > 1) {
@@ -254,30 +278,68 @@
 
     @Override
     public void onRefresh() {
-        // The adapter is cleared and the page reset before page 1 is requested, so showPlayers
-        // appends to an empty list.
-        playerAdapter.clearAll();
-        currentPage = 1;
-        getPresenter().loadPage(currentPage);
-        // hasMorePages stays false until the response arrives, so a load-more during a refresh
-        // only shows the no-more toast.
-        hasMorePages = false;
-        scrollController.setLoading(true);
+        // A refresh pulled while a page is still loading waits for that answer. Starting it now
+        // would let the older answer land in the rebuilt list, or clear the indicators while page
+        // 1 is still on its way. The swipe spinner stays up meanwhile.
+        if (pageRequestInFlight) {
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing more is requested while a page is loading, including during a refresh, and no
+        // toast is shown since that answer may still bring more pages.
+        if (pageRequestInFlight) {
+            return;
+        }
         // currentPage advances only when a page is actually requested. Otherwise the user is told
         // there is no more and nothing is sent.
         if (hasMorePages) {
             currentPage++;
-            getPresenter().loadPage(currentPage);
-            scrollController.setLoading(true);
+            requestPage(currentPage);
         } else {
             showToast(R.string.no_more);
         }
     }
 
+    /**
+     * Clears the adapter and resets the page before page 1 is requested, so showPlayers appends
+     * to an empty list. hasMorePages stays false until the answer arrives.
+     */
+    private void startRefresh() {
+        refreshQueued = false;
+        playerAdapter.clearAll();
+        currentPage = 1;
+        hasMorePages = false;
+        requestPage(currentPage);
+    }
+
+    /**
+     * Marks a request outstanding before handing it to the presenter, so an answer delivered
+     * straight from loadPage still finds the flags set and clears them.
+     */
+    private void requestPage(int page) {
+        pageRequestInFlight = true;
+        scrollController.setLoading(true);
+        getPresenter().loadPage(page);
+    }
+
+    /**
+     * Called first by both page callbacks. Ends the outstanding request and, when a refresh was
+     * queued behind it, starts that refresh and returns true so the caller drops the answer.
+     */
+    private boolean finishPageRequest() {
+        pageRequestInFlight = false;
+        if (refreshQueued) {
+            startRefresh();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected boolean isLazyLoad() {
         return false;
